Card-activation tracking events vanish when an attribute they need arrives as a number. An error event whose error_codigo is the integer 51 is complete, yet nothing reaches the event sink, and nothing signals the loss. Codes and labels are natural candidates for numeric values, so error tracking can undercount.

A whole number in any attribute the handlers read should count as its decimal text. Text values must pass through untouched. An event whose attribute is missing or has any other type, including a floating-point number, should still be dropped. How an attribute is read should be decided in one place.

Every handler that needs attributes reads them with the same expression, `eventParams.attributes()[...] as? String`, and continues inside a `let`. The safe cast gives null for a missing key, and it also gives null for a value that is present but is not a String. The handler cannot tell these two cases apart, so it treats both as an absent attribute and sends nothing. The comment on `handleClickEvent` states this outright: a numeric label drops the event silently.

For a missing key that is sensible, because an event without its label or its error code is not worth building. For a number it is a poor result. The information is there, it has one obvious textual form, and only its runtime type is wrong. `error_codigo` is the attribute where this matters most, since a code is something a producer may well put into the parameters as an Int or a Long.

Take an error event with `tipo_pantalla` "pin", `eventLabel` "retry", `error_codigo` 51 as an Int, `error_mensaje` "declined" and `medio_autenticacion` "push". Today `handleErrorEvent` gets "pin" and "retry", then the cast of 51 yields null and the two inner levels never run. With the new reading, 51 becomes "51", and `createErrorEvent` is called with "pin", "retry", "51", "declined" and "push".

A click event behaves the same way on a smaller scale. With `eventLabel` set to the Long 3, the present `handleClickEvent` stops at the cast and sends nothing. Afterwards `createClickEvent` receives "3" together with `messageText`, and the result goes to `eventSink`. With `eventLabel` set to "continue", both versions pass "continue" through unchanged.

The cast is written out thirteen times across five handlers. Adding a conversion to each occurrence would fix the symptom, but it would also leave thirteen copies of a rule that must stay identical. I therefore want one private function, `textAttribute`, that takes a key and returns the text or null. The handlers then only say which attributes they need, and the question of which types are acceptable is answered once.

Once that function exists, the nested `let` blocks have little left to offer. `handleErrorEvent` sits five levels deep before it reaches `eventSink.send`, and the shape hides a simple rule: every attribute must be readable, otherwise nothing happens. Reading each value into a local with `?: return` says the same thing in a flat sequence. The handlers return Unit and do nothing after the nested block, so an early return is equivalent to falling out of the lambdas.

The order of the reads can stay as it is in each handler. In `handlePushOtpClickEvent` the medium is still looked up before the label, and in `handleErrorEvent` the screen still comes first and the medium last. The first unusable attribute still ends the handler before later ones are looked up. The argument order of each `create...` call also stays put, which deserves care in `createPushOtpClickEvent`, because label comes before medium there while the reads run the other way round.

I considered calling `toString()` on any non-null value, which would be shorter. That goes too far. A nested map, a list or an arbitrary object would then be sent as an error message or a label, and the tracking data would fill up with text nobody intended. Dropping such a value, as happens now, is the safer choice, so the accepted types should be listed explicitly.

Matching on `Number` is the tempting middle ground, but it includes Float and Double. A code held as the Double 51.0 would become "51.0", which is a different value from "51" in any report that groups by code. Rounding it would mean guessing what the producer meant. I limit the conversion to Byte, Short, Int and Long, whose `toString()` is plain decimal digits with a minus sign when needed and does not depend on the locale. Floating-point values and booleans keep being dropped.

An alternative is to accept numbers only for `error_codigo` and `eventLabel`, and leave the screen, the message and the medium strict. That would require either two reading functions or a flag, and the reader would have to remember which key follows which rule. A numeric screen type is unlikely, but if one does arrive, its decimal text is more useful than a lost event. One rule for all five keys is easier to state and to test.

The five keys also appear as repeated string literals, with `medio_autenticacion` spelled out in four handlers. A typing mistake in one of them would look exactly like a missing attribute, which is the silent failure this work is about. Since every read is being rewritten anyway, I name the keys once in a private companion object. The spellings stay character for character the same, because the producers of these events depend on them.

Some comments have to follow. The header says that each handler pulls String attributes, the note on `handleClickEvent` says that a numeric label is dropped, and the note on `handlePushOtpClickEvent` says that both values must be Strings. All three become false and need new wording. The notes on the two error handlers speak of required attributes and the all-or-nothing rule, and those remain accurate. An empty string still counts as present, because `textAttribute` returns any String as it is.

For callers the visible difference is confined to what reaches the sink: some events that used to disappear are now sent. The listener is built elsewhere with three positional arguments, and nothing here touches the constructor. One thing still has to be checked: the filters in `AnalyticEventFilters` decide whether a handler runs at all. They probably look at something other than the type of these attributes, but a filter that insisted on a String code would keep a numeric one out before `textAttribute` ever saw it.

Tests should pin down the rule through the handlers. An error event with `error_codigo` as the Int 51 must produce exactly one send with "51", and the same event with the String "51" must produce the same call. A click with a Long label covers the second integer type. A Double code, a boolean label and a missing `medio_autenticacion` must each send nothing. For `handlePushOtpClickEvent`, distinct values for label and medium would catch swapped arguments, which the compiler cannot notice because both are Strings.

@@ -2,9 +2,9 @@
  * Consumes analytic event parameters and turns matching ones into card-activation tracking events
  * sent to the event sink. A store built once at construction pairs a filter from
  * AnalyticEventFilters with each handler method. accept hands every value to a receiver backed by
- * that store. Each handler pulls the String attributes it needs, asks CardActivationAnalytics to
- * build the event, and sends it. The card text is normalized once in the constructor and shared by
- * the handlers that need it.
+ * that store. Each handler reads the attributes it needs as text, with a whole number counting as
+ * its decimal text, asks CardActivationAnalytics to build the event, and sends it. The card text is
+ * normalized once in the constructor and shared by the handlers that need it.
  */
 package o
 
@@ -82,15 +82,12 @@
     }
 
     /**
-     * Sends only when eventLabel is present and is a String; a missing key or a numeric label
-     * gives null from the safe cast, and the event is dropped silently.
+     * Sends only when eventLabel is present as text or as a whole number; with a missing key or a
+     * value of any other type, the event is dropped silently.
      */
     private fun handleClickEvent(eventParams: EventParams<*>) {
-        (eventParams.attributes()["eventLabel"] as? String)?.let {
-            eventSink.send(
-                cardActivationAnalytics.createClickEvent(it, messageText)
-            )
-        }
+        val label = eventParams.textAttribute(EVENT_LABEL) ?: return
+        eventSink.send(cardActivationAnalytics.createClickEvent(label, messageText))
     }
 
     /**
@@ -98,28 +95,22 @@
      * that attribute nothing is sent.
      */
     private fun handlePushOtpEvent(eventParams: EventParams<*>) {
-        (eventParams.attributes()["medio_autenticacion"] as? String)?.let {
-            eventSink.send(
-                cardActivationAnalytics.createPushOtpEvent("clave-digital",
-                    messageText,
-                    it
-                )
-            )
-        }
+        val medium = eventParams.textAttribute(AUTHENTICATION_MEDIUM) ?: return
+        eventSink.send(
+            cardActivationAnalytics.createPushOtpEvent("clave-digital", messageText, medium)
+        )
     }
 
     /**
-     * Both medio_autenticacion and eventLabel must be Strings; if either is absent, no event is
-     * sent.
+     * Both medio_autenticacion and eventLabel must be readable as text; if either is not, no event
+     * is sent.
      */
     private fun handlePushOtpClickEvent(eventParams: EventParams<*>) {
-        (eventParams.attributes()["medio_autenticacion"] as? String)?.let { medium ->
-            (eventParams.attributes()["eventLabel"] as? String)?.let { label ->
-                eventSink.send(
-                    cardActivationAnalytics.createPushOtpClickEvent("clave-digital", label, messageText, medium)
-                )
-            }
-        }
+        val medium = eventParams.textAttribute(AUTHENTICATION_MEDIUM) ?: return
+        val label = eventParams.textAttribute(EVENT_LABEL) ?: return
+        eventSink.send(
+            cardActivationAnalytics.createPushOtpClickEvent("clave-digital", label, messageText, medium)
+        )
     }
 
     /**
@@ -128,17 +119,13 @@
      * handlers, it passes no card text.
      */
     private fun handlePushOtpErrorEvent(eventParams: EventParams<*>) {
-        (eventParams.attributes()["tipo_pantalla"] as? String)?.let { screen ->
-            (eventParams.attributes()["error_codigo"] as? String)?.let { code ->
-                (eventParams.attributes()["error_mensaje"] as? String)?.let { message ->
-                    (eventParams.attributes()["medio_autenticacion"] as? String)?.let { medium ->
-                        eventSink.send(
-                            cardActivationAnalytics.createPushOtpErrorEvent(screen, code, message, medium)
-                        )
-                    }
-                }
-            }
-        }
+        val screen = eventParams.textAttribute(SCREEN_TYPE) ?: return
+        val code = eventParams.textAttribute(ERROR_CODE) ?: return
+        val message = eventParams.textAttribute(ERROR_MESSAGE) ?: return
+        val medium = eventParams.textAttribute(AUTHENTICATION_MEDIUM) ?: return
+        eventSink.send(
+            cardActivationAnalytics.createPushOtpErrorEvent(screen, code, message, medium)
+        )
     }
 
     /**
@@ -146,18 +133,35 @@
      * createErrorEvent also gets no card text.
      */
     private fun handleErrorEvent(eventParams: EventParams<*>) {
-        (eventParams.attributes()["tipo_pantalla"] as? String)?.let { screen ->
-            (eventParams.attributes()["eventLabel"] as? String)?.let { label ->
-                (eventParams.attributes()["error_codigo"] as? String)?.let { code ->
-                    (eventParams.attributes()["error_mensaje"] as? String)?.let { message ->
-                        (eventParams.attributes()["medio_autenticacion"] as? String)?.let { medium ->
-                            eventSink.send(
-                                cardActivationAnalytics.createErrorEvent(screen, label, code, message, medium)
-                            )
-                        }
-                    }
-                }
-            }
+        val screen = eventParams.textAttribute(SCREEN_TYPE) ?: return
+        val label = eventParams.textAttribute(EVENT_LABEL) ?: return
+        val code = eventParams.textAttribute(ERROR_CODE) ?: return
+        val message = eventParams.textAttribute(ERROR_MESSAGE) ?: return
+        val medium = eventParams.textAttribute(AUTHENTICATION_MEDIUM) ?: return
+        eventSink.send(
+            cardActivationAnalytics.createErrorEvent(screen, label, code, message, medium)
+        )
+    }
+
+    /**
+     * Reads one attribute as text. A String is returned as it is and a whole number as its decimal
+     * text, so a code sent as 51 or as "51" gives the same event. A missing key or any other type
+     * gives null; floating-point values are left out because 51.0 would not match "51".
+     */
+    private fun EventParams<*>.textAttribute(key: String): String? {
+        return when (val value = attributes()[key]) {
+            is String -> value
+            is Byte, is Short, is Int, is Long -> value.toString()
+            else -> null
         }
     }
+
+    // Attribute keys as the event producers spell them
+    private companion object {
+        const val EVENT_LABEL = "eventLabel"
+        const val SCREEN_TYPE = "tipo_pantalla"
+        const val ERROR_CODE = "error_codigo"
+        const val ERROR_MESSAGE = "error_mensaje"
+        const val AUTHENTICATION_MEDIUM = "medio_autenticacion"
+    }
 }
